The application object can only answer "is any screen started right now?" when asked. Code that needs to react when the whole app goes to the background or comes back has to poll isAppActive. The answer is also wrong during a screen rotation: the old instance stops before the new one starts, so the app briefly looks inactive. Code can then mistake a rotation for the user leaving and returning. We want other parts of the app to be told, on the main thread, when the app enters the foreground and when it leaves. A configuration change must count as neither, and isAppActive must stay true across it.

Today the application tracks foreground state with a single counter. startedCount goes up in onActivityStarted and down in onActivityStopped, and isAppActive returns startedCount > 0. The comment on the counter explains why switching from one activity to another is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That reasoning holds for navigation, but a configuration change breaks it.

When an activity is recreated for a rotation, Android stops and destroys the old instance first. Only then does it create and start the new one. With a single visible activity the count goes 1, 0, 1. For the short gap between the old onStop and the new onStart, isAppActive returns false even though the user never left. The app uses this flag in at least two ways. A broadcast receiver asks isAppActive before deciding what to do. The base activity checks !isAppActive, probably to detect a return from the background, and it probably does this in its start or resume path. Rotation lands exactly in that window, so a rotation can look like "app came back".

The second gap is that nothing can be told about the transition. Anything that wants to react on entering or leaving the background has to hook every activity itself or poll the flag. The counter already sees both edges: 0 to 1 on start and 1 to 0 on stop. Reporting them from there is the natural place, because the application object is the only thing that sees every activity's lifecycle.

I will add a small public listener interface with two methods, onAppForeground and onAppBackground. Each receives the activity that caused the edge, so a listener can, for example, show something on top of it. Registration and unregistration are public methods on the application. Listeners are held in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback. Iterating a copy-on-write list cannot throw a ConcurrentModificationException in that case, and addIfAbsent keeps a listener from being registered twice. This needs one new import. I considered a plain ArrayList with a snapshot copy per dispatch, as finishAllActivities does. But dispatch happens far more often than registration, and the concurrent list states the intent more clearly.

For rotations, the activity that stops can tell us whether it is going away only to come back: Activity.isChangingConfigurations() is true during onStop in exactly that case. This API is old enough that it is available wherever registerActivityLifecycleCallbacks is, so it adds no new platform requirement. When the count drops to zero I check that flag. If it is set, I record a pending configuration change in a new private boolean, changingConfiguration, and do not report background. If it is not set, the app really is leaving, and listeners get onAppBackground with the stopped activity.

On start, the foreground event fires only when the count reaches 1 and no configuration change is pending. After that check, changingConfiguration is reset unconditionally, so the flag lives exactly from the old instance's stop to the next start. isAppActive becomes startedCount > 0 || changingConfiguration. The gap during a rotation now reads as active, which is what callers expect. Outside a rotation the expression behaves exactly as before, because the flag is false.

An alternative the code invites is to delay the background decision, for example by posting a check a few hundred milliseconds later and seeing whether the count is still zero. That is what many apps do. It makes isAppActive and the callbacks depend on timing, and it still gets slow recreations wrong. The platform already says whether the stop is part of a recreation, so there is no need to guess.

Two examples. Case one: one activity is visible and the user rotates the device. Today the count goes from 1 to 0 and isAppActive returns false until the new instance starts, then 1 and true again. With the new lines, the stop brings the count to 0, isChangingConfigurations is true, and changingConfiguration becomes true. isAppActive stays true and no background event fires. The new instance's start brings the count back to 1, but the pending flag suppresses the foreground event, and then the flag clears. Case two: the user presses Home. The count goes from 1 to 0, isChangingConfigurations is false, listeners get onAppBackground, and isAppActive is false exactly as today. Returning takes the count from 0 to 1 with no flag pending, so listeners get onAppForeground.

Edge cases. Navigation between activities never reaches zero, so no events fire and the flag is never set, just as the existing comment describes. If a configuration change happens while two activities are started, the count only drops from 2 to 1, so the flag is not needed and not set. exit() finishes every listed activity. The last stop then reports background as a normal departure, which is accurate: finishing is not a configuration change. If the process dies mid-rotation, the flag dies with it. All callbacks come from the lifecycle dispatcher on the main thread, so the counter and the flag need no synchronisation. I will say in the interface's comment that callbacks arrive on the main thread.

Some comments now need mending. The file's header describes what the lifecycle callbacks do and must also mention the listeners and the rotation rule. The startedCount comment claims the count never dips during activity switches. That stays true, but it should also explain the rotation gap and point to the flag. The comment on isAppActive should say a rotation in progress counts as active. Nothing else changes: currentActivity, the activity list, addActivity, removeActivity, finishAllActivities and exit keep their behaviour, and every existing caller compiles as before.

A Robolectric test, next to the existing one that checks the application type, should pin this down. Drive a controller through create, start, resume, then stop with a configuration change, and assert that isAppActive stays true and a recording listener saw no events. Then start the recreated activity and assert that there is still no foreground event. A plain start-stop cycle should produce exactly one foreground and one background event. A listener that removes itself inside onAppBackground should not break dispatch to a second listener.

@@ -1,8 +1,10 @@
 /*
  * Application object holding app-wide state: its own instance, the last resumed activity, the
  * package info and a list of open activities. Lifecycle callbacks set the resumed activity, count
- * started activities for isAppActive, and drop destroyed activities from the list. Activities join
- * the list only through addActivity. exit finishes every listed activity, then stops BlueService.
+ * started activities for isAppActive, tell registered listeners when the app as a whole moves to
+ * the foreground or background, and drop destroyed activities from the list. A configuration
+ * change such as a rotation does not count as leaving the foreground. Activities join the list
+ * only through addActivity. exit finishes every listed activity, then stops BlueService.
  */
 package com.altalix.smartlock.application;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 保存当前界面与已打开的界面, 判断前台和蓝牙服务状态
@@ -35,11 +38,30 @@
 	 */
 	public static PackageInfo appInfo;
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Told when the first activity starts while none were started, and when the last started
+	 * activity stops for good. Callbacks arrive on the main thread.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
+
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 	/**
 	 * Counts activities between onStart and onStop. When A opens B, B starts before A stops, so
-	 * the count goes 1, then 2, then 1 and the app stays active throughout.
+	 * the count goes 1, then 2, then 1 and the app stays active throughout. A rotation stops the
+	 * old instance before the new one starts, so the count touches 0 in between; the
+	 * changingConfiguration flag covers that gap.
 	 */
 	private int startedCount;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * cleared by the next start.
+	 */
+	private boolean changingConfiguration;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +79,10 @@
 
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
+				if (startedCount == 1 && !changingConfiguration) {
+					dispatchForeground(activity);
+				}
+				changingConfiguration = false;
 			}
 
 			public void onActivityResumed(Activity activity) {
@@ -68,6 +94,13 @@
 
 			public void onActivityStopped(Activity activity) {
 				startedCount--;
+				if (startedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfiguration = true;
+					} else {
+						dispatchBackground(activity);
+					}
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -79,9 +112,32 @@
 		});
 	}
 
-	/** 是否有界面在前台 */
+	/** 是否有界面在前台; a rotation in progress still counts as active */
 	public boolean isAppActive() {
-		return startedCount > 0;
+		return startedCount > 0 || changingConfiguration;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void dispatchForeground(Activity activity) {
+		// Iterates a snapshot, so a listener may remove itself from inside its callback.
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 	public boolean isBleServiceRunning() {
